The request parameter names in MenuHttp are typed out by hand in every call that sends them: access_token, client_id, cart_array, order_type, client_code and order_id each appear as a string literal in two or more functions. A misspelling in one copy still compiles, and the server then simply does not receive the value it expects. Each shared name should be spelled in one place only, so that the calls cannot drift apart. The requests themselves must stay exactly as they are, and so must the function signatures that the presenters and CartUtil rely on.

Every function in MenuHttp binds its arguments to the wire through string literals in @Field, @Query and @Path. Several of those strings are the same name written again and again: client_id and client_code each occur five times, access_token, cart_array and order_type four times each, and order_id twice. That makes 24 literals for six names, and nothing in the code ties the copies of one name together.

The weakness is that the compiler has no opinion about these strings. If someone adds a call or touches an existing one and writes client_d instead of client_id, the interface compiles and Retrofit builds the request without complaint. The mistake surfaces only when the server handles a form that lacks the field it needs. A reviewer has to compare literals by eye across long parameter lines to catch it.

I want one declaration per shared name, with every call referring to it. A misspelled constant reference is a compile error, which moves the check to the earliest possible point. A wrong value in the declaration itself would still break requests, but it would break every call that uses the name, and that is much easier to notice than one odd call among several correct ones.

Annotation arguments must be compile-time constants, so these have to be const val declarations. I put them at the top level of the file and make them private, because they only serve these annotations and should not become something other code depends on. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements at runtime, and I see no gain in that.

I considered going further and collapsing the repeated access_token and client_id pair into a @FieldMap or a small parameter object. That would remove more text, but it would change the function signatures. NewCheckoutPresenter, OrderStatusPresenter and CartUtil pass these values as separate arguments, and they would all have to change for a purely internal tidy-up. A map would also lose the static types, such as clientId being an Int and orderId a Long. Constants leave every signature alone.

Names that only one call sends, such as order_time, nonce, page, tokens, promocode and customer_id, stay as literals. A constant for a name with a single use adds an indirection without removing any duplication, and the literal beside its parameter reads well. The rule is therefore simple: a name moves to the shared declarations once a second call needs it. I state this in the comment above the constants so that the split does not look accidental.

The prefix needs some thought, because client_code is not always a form field. processOrder and validateCart send it with @Field, while getMenu, getDeal and getHalfHalf send it with @Query. A prefix like FIELD_ would be misleading in the last three, so I use PARAM_ for all six. The annotation at each use still decides whether the value lands in the body or in the query string, and I change none of those annotations.

Two inputs show that the wire format holds. Calling confirmOrder with "t", 101 and 42 today produces the form body access_token=t&client_id=101&order_id=42. With the constants, the annotations carry the same three strings in the same parameter order, so the body is the same. Calling getMenu with "abc" requests menu?client_code=abc before and after. Nullable arguments behave as they do now too: a null nonce or addressId in processOrder is still left out of the form, since the parameter types and their annotations do not change.

The constant names are slightly longer than the quoted literals, which pushes a few lines that are already wide further out. In validateCart and redeemLoyalty I therefore let orderType start the next line. This only affects where the line breaks fall. Parameter order matters here, because callers such as CartUtil pass the arguments by position, and two neighbouring String parameters could be swapped without any compile error. I keep the sequence untouched in every function.

A test should pin down the names that leave the client, not the constants. The useful form is to build the interface with Retrofit against a local mock server, call each function once with distinct values, and compare the recorded path, query and body with literal expected strings. processOrder deserves one case with a null nonce and one with a value. The expected strings must be written out in the test, because a test that reused the constants would pass even with a wrong value. ServerRulesTest already exercises processOrder and checkOrder, and it should keep compiling and passing without modification.

@@ -23,6 +23,18 @@
 import store.dpos.com.v2.model.menu.PromoCodeResponse
 import store.dpos.com.v2.model.menu.deal.OODeal
 
+/*
+ * Names of the request parameters that more than one call sends. They are part of the server's
+ * protocol. client_code goes out as a form field in some calls and as a query parameter in others.
+ * A name that only one call uses stays as a literal next to its parameter.
+ */
+private const val PARAM_ACCESS_TOKEN = "access_token"
+private const val PARAM_CLIENT_ID = "client_id"
+private const val PARAM_CLIENT_CODE = "client_code"
+private const val PARAM_CART_ARRAY = "cart_array"
+private const val PARAM_ORDER_ID = "order_id"
+private const val PARAM_ORDER_TYPE = "order_type"
+
 interface MenuHttp {
 
     /**
@@ -31,11 +43,11 @@
      */
     @FormUrlEncoded
     @POST("order/process")
-    fun processOrder(@Field("access_token") accessToken: String, @Field("client_id") clientId: Int, @Field("order_time") orderTime: String,
+    fun processOrder(@Field(PARAM_ACCESS_TOKEN) accessToken: String, @Field(PARAM_CLIENT_ID) clientId: Int, @Field("order_time") orderTime: String,
                      @Field("future_date") futureDate: String?, @Field("ip") ip: String, @Field("payment_method") paymentMethod: String,
-                     @Field("cart_array") cartArrayJson: String, @Field("order_notes") orderNotes: String, @Field("nonce") nonce: String?,
-                     @Field("order_type") orderType: String, @Field("address_id") addressId: Int?,
-                     @Field("client_code") clientCode: String): Observable<ProcessOrderResponse>
+                     @Field(PARAM_CART_ARRAY) cartArrayJson: String, @Field("order_notes") orderNotes: String, @Field("nonce") nonce: String?,
+                     @Field(PARAM_ORDER_TYPE) orderType: String, @Field("address_id") addressId: Int?,
+                     @Field(PARAM_CLIENT_CODE) clientCode: String): Observable<ProcessOrderResponse>
 
     /**
      * The order id is a String in the path here but a Long in confirmOrder and reorder. Retrofit
@@ -46,8 +58,8 @@
 
     @FormUrlEncoded
     @POST("order/confirm")
-    fun confirmOrder(@Field("access_token") accessToken: String, @Field("client_id") clientId: Int,
-                     @Field("order_id") orderId: Long): Observable<ConfirmOrderResponse>
+    fun confirmOrder(@Field(PARAM_ACCESS_TOKEN) accessToken: String, @Field(PARAM_CLIENT_ID) clientId: Int,
+                     @Field(PARAM_ORDER_ID) orderId: Long): Observable<ConfirmOrderResponse>
 
     /**
      * Only the cart, client code and order type are required; page, payment_type, customer and
@@ -55,44 +67,44 @@
      */
     @FormUrlEncoded
     @POST("cart/validate")
-    fun validateCart(@Field("cart_array") cartArrayJson: String, @Field("client_code") clientCode: String, @Field("order_type") orderType: String,
-                     @Field("page") page: String?, @Field("payment_type") paymentType: String?, @Field("customer") customerJson: String?,
-                     @Field("action") action: String?): Observable<Cart>
+    fun validateCart(@Field(PARAM_CART_ARRAY) cartArrayJson: String, @Field(PARAM_CLIENT_CODE) clientCode: String,
+                     @Field(PARAM_ORDER_TYPE) orderType: String, @Field("page") page: String?, @Field("payment_type") paymentType: String?,
+                     @Field("customer") customerJson: String?, @Field("action") action: String?): Observable<Cart>
 
     /**
      * Sends the current cart with a past order id and gets back a CartArray.
      */
     @FormUrlEncoded
     @POST("order/reorder")
-    fun reorder(@Field("access_token") accessToken: String, @Field("client_id") clientId: Int, @Field("cart_array") cartArrayJson: String,
-                @Field("order_id") orderId: Long): Observable<CartArray>
+    fun reorder(@Field(PARAM_ACCESS_TOKEN) accessToken: String, @Field(PARAM_CLIENT_ID) clientId: Int, @Field(PARAM_CART_ARRAY) cartArrayJson: String,
+                @Field(PARAM_ORDER_ID) orderId: Long): Observable<CartArray>
 
     @FormUrlEncoded
     @POST("loyalty/redeem")
-    fun redeemLoyalty(@Field("access_token") accessToken: String, @Field("client_id") clientId: Int, @Field("order_type") orderType: String,
-                      @Field("tokens") tokens: String): Observable<RedeemLoyalty>
+    fun redeemLoyalty(@Field(PARAM_ACCESS_TOKEN) accessToken: String, @Field(PARAM_CLIENT_ID) clientId: Int,
+                      @Field(PARAM_ORDER_TYPE) orderType: String, @Field("tokens") tokens: String): Observable<RedeemLoyalty>
 
     /**
      * Needs the customer id as well as the client id, unlike the other cart calls.
      */
     @FormUrlEncoded
     @POST("cart/promocode")
-    fun checkPromoCode(@Field("promocode") promocode: String, @Field("cart_array") cartArrayJson: String, @Field("client_id") clientId: Int,
-                       @Field("order_type") orderType: String, @Field("customer_id") customerId: Int): Observable<PromoCodeResponse>
+    fun checkPromoCode(@Field("promocode") promocode: String, @Field(PARAM_CART_ARRAY) cartArrayJson: String, @Field(PARAM_CLIENT_ID) clientId: Int,
+                       @Field(PARAM_ORDER_TYPE) orderType: String, @Field("customer_id") customerId: Int): Observable<PromoCodeResponse>
 
     /**
      * The menu arrives as a bare JSON array and is read as a list of OOMenu.
      */
     @GET("menu")
-    fun getMenu(@Query("client_code") clientCode: String): Observable<List<OOMenu>>
+    fun getMenu(@Query(PARAM_CLIENT_CODE) clientCode: String): Observable<List<OOMenu>>
 
     /**
      * The deal is addressed by its plu in the path, with the store's client code as a query
      * parameter.
      */
     @GET("deal/{plu}")
-    fun getDeal(@Path("plu") plu: String, @Query("client_code") clientCode: String): Observable<OODeal>
+    fun getDeal(@Path("plu") plu: String, @Query(PARAM_CLIENT_CODE) clientCode: String): Observable<OODeal>
 
     @GET("halfhalf")
-    fun getHalfHalf(@Query("client_code") clientCode: String): Observable<HalfHalfResponse>
+    fun getHalfHalf(@Query(PARAM_CLIENT_CODE) clientCode: String): Observable<HalfHalfResponse>
 }
